A front element type can be turned into its section type, but there is no way back: code that holds only a section type cannot find the matching element type without repeating the mapping. Offer the reverse lookup, giving UNKNOWN when nothing matches.

The enum already reads in both directions for names: the header says that fromString and fromShortString turn names back into constants and fall back to UNKNOWN. For sections it goes one way only. toSectionType hands out a SectionType, or null from its default branch, and nothing here accepts a SectionType and returns the constant it came from. The phone section list view model passes toSectionType results on to its content loader, so section types do travel on their own. Any code that needs the element type again has to write out its own copy of the pairs, which can drift from this one.

I want the reverse lookup, fromSectionType, to sit beside toSectionType and to ask each constant for its toSectionType result. A second switch running the other way would be slightly more direct, but it would be one more list to maintain whenever a section kind is added. Deriving the answer from the existing mapping keeps the two directions in agreement. Scanning the handful of enum constants costs next to nothing.

The trap is null. Constants that reach the default branch return null from toSectionType, so a bare comparison would treat a null argument as a match for the first such constant, TOPICS, which is plainly wrong. Checking the argument first makes null give UNKNOWN, in line with the fallback of the name lookups. A SectionType that no constant maps to ends up at UNKNOWN as well, because the loop finishes without a match.

Today SectionType.LOCAL cannot be resolved by any call on this enum; with the new method it gives SECTION_LOCAL, and null gives UNKNOWN. A test should go over all values, and for each one whose toSectionType is not null, check that fromSectionType returns the same constant, then pin the null case separately. toSectionType keeps its results, so existing callers are unaffected. The header comment needs a mention of the new direction too.

@@ -2,7 +2,8 @@
  * Enumerates the kinds of element a front can hold. Each constant carries a canonical name, an
  * optional short code, a flag marking article-content modules and, for four section kinds, a
  * display label. fromString and fromShortString turn names back into constants, falling back to
- * UNKNOWN. toSectionType and isSectionType single out the same six section constants.
+ * UNKNOWN. toSectionType and isSectionType single out the same six section constants, and
+ * fromSectionType turns a SectionType back into its constant, with the same fallback.
  */
 package com.alravik.android.news.entities;
 
@@ -130,6 +131,26 @@
     }
 
     /**
+     * Create a {@link FrontElementType} from a {@link SectionType}, the reverse of toSectionType
+     *
+     * @param sectionType  The {@link SectionType} to look up
+     *
+     * @return The {@link FrontElementType} that maps to sectionType, UNKNOWN otherwise
+     */
+    public static FrontElementType fromSectionType(SectionType sectionType) {
+        // SectionType.LOCAL gives SECTION_LOCAL. The null check is needed because toSectionType
+        // returns null for non-section constants, so null would otherwise match TOPICS.
+        FrontElementType found = FrontElementType.UNKNOWN;
+        for (FrontElementType value : FrontElementType.values()) {
+            if (sectionType != null && value.toSectionType() == sectionType) {
+                found = value;
+                break;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Create a {@link FrontElementType} from a canonical name
      *
      * @param canonical  The name of the {@link FrontElementType}
